The navigation screen always starts real GPS navigation. Its simulated mode sits behind a private flag that nothing can switch on, so a route cannot be demonstrated or checked at a desk without changing code. Let whoever starts the screen ask for simulated navigation, optionally at a chosen speed, through the starting intent's `emulator_mode` and `emulator_speed` extras. Screens started as today must still get GPS navigation.

The activity holds a private `emulatorMode` field that is initialised to false. Its comment says it never changes, so `initNavi` always ends in `startNavi(AMapNavi.GPSNaviMode)`. The emulator branch is dead code. It would call `setEmulatorNaviSpeed(100)` and then `startNavi(AMapNavi.EmulatorNaviMode)`, but no path reaches it. The screen already has the simulated mode built in. What is missing is a way for the caller to pick it.

An activity's caller talks to it through its intent, so I want the starting intent to carry the choice. I'll add two public constants for the extra keys. `EXTRA_EMULATOR_MODE` is a boolean and `EXTRA_EMULATOR_SPEED` is an int. Callers should use the constants rather than retyping the strings. A small private method will read both extras into `emulatorMode` and a new `emulatorSpeed` field. `initNavi` calls it just before the mode branch, and the emulator branch passes `emulatorSpeed` instead of the literal 100.

I considered two alternatives:
- A second public static toggle, like `running`. That would leak state between launches.
- A separate emulator activity. That would duplicate the whole lifecycle handling.

The intent extra keeps each launch self-contained. It also survives recreation, since `getIntent()` returns the same intent after a configuration change and the mode stays stable.

The default must be exactly today's behaviour. The map screen starts this activity with a plain intent and no extras. So `getBooleanExtra` defaults to false, and GPS navigation still runs there. The speed extra only matters when emulator mode is on. A missing, zero or negative speed falls back to `DEFAULT_EMULATOR_SPEED`, which is 100, the value the branch uses now. The header comment at the top of the file and the field comment both say the mode is always false. Both become untrue, so both need rewording to say GPS is the default unless the intent asks otherwise.

Examples:
- An intent with no extras: today it gives `GPSNaviMode`, and it still will.
- An intent with `emulator_mode` true and `emulator_speed` 60: today it still gives `GPSNaviMode` because the extras are ignored. Afterwards it sets the emulator speed to 60 and starts `EmulatorNaviMode`.
- `emulator_mode` true with `emulator_speed` 0: this gives speed 100 in emulator mode.
- `emulator_speed` 60 without the mode flag: this still gives GPS navigation.

A test should pin down the following:
- The no-extras launch stays in GPS mode, which protects the existing map-screen flow.
- The flag alone selects emulator mode at speed 100.
- A non-positive speed falls back to 100.
- A speed without the flag has no effect.

Nothing in `onPause`, `onResume` or `onDestroy` depends on the mode. `stopNavi` ends either kind of navigation, so those methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turn-by-turn navigation screen. onCreate sets the static running flag, then initNavi prepares
  * NaviManager, registers it as the AMapNavi listener, creates the navigation view with the saved
- * state, applies view options, starts the manager and starts navigating. emulatorMode is false, so
- * GPS mode is used. onPause stops navigation, and onDestroy turns off the always-bright screen,
+ * state, applies view options, starts the manager and starts navigating. emulatorMode is false
+ * unless the starting intent asks for simulated navigation, so GPS mode is used by default. onPause
+ * stops navigation, and onDestroy turns off the always-bright screen,
  * destroys the view, clears running and releases the manager. Cancelling from the view closes the
  * screen.
  */
@@ -27,9 +28,33 @@
 	
 	private AMapNaviView naviView;
 	/**
-	 * Set false and never changed in this class, so initNavi always takes the GPS branch.
+	 * Intent extra (boolean) that starts simulated navigation instead of GPS navigation.
+	 */
+	public static final String EXTRA_EMULATOR_MODE = "emulator_mode";
+	/**
+	 * Intent extra (int) with the simulated speed; only used together with EXTRA_EMULATOR_MODE.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+
+	/**
+	 * False unless the starting intent sets EXTRA_EMULATOR_MODE, so initNavi takes the GPS branch
+	 * by default.
 	 */
 	private boolean emulatorMode = false;
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
+	private void readModeFromIntent()
+	{
+		if (getIntent() == null)
+		{
+			return;
+		}
+		emulatorMode = getIntent().getBooleanExtra(EXTRA_EMULATOR_MODE, false);
+		int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		// A missing or non-positive speed falls back to the default.
+		emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+	}
 
 	private void applyViewOptions()
 	{
@@ -61,11 +86,12 @@
 		applyViewOptions();
 		
 		NaviManager.getInstance(this).start();
+		readModeFromIntent();
 		// 开始启动导航
 		if (emulatorMode)
 		{
-			// Simulated navigation runs at speed 100 along the planned route.
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+			// Simulated navigation runs at the requested speed along the planned route.
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
 		}
 		else
